Edits on the map screen are lost whenever the activity is recreated, for example when the device is rotated. The markers are always rebuilt from the launch intent, so every drag, radius change, added marker and removed marker disappears. The selection jumps back to the first location and the map jumps back to it too. A user who rotates halfway through placing an area silently loses their work, and pressing OK then returns the original positions. The screen should come back exactly as the user left it: the same editable markers and radii, the same selected marker, and the same map centre and zoom.

Right now onCreate always fills _Locations from the launch intent through getParcelableArrayListExtra with EXTRA_LOCATIONS. initLocations then builds one editable PointRadiusOverlay per entry. There is no onSaveInstanceState, and onCreate ignores savedInstanceState except to pass it to the superclass. When the activity is torn down and rebuilt, the rebuilt instance has only the intent to go on. Rotation does this by default, and so does the system reclaiming the process while the screen is in the background. The intent still holds the caller's original list.

The edits themselves live in the overlays. doFinishSuccess reads ro._Location from every enabled PointRadiusOverlay, so dragging and the slider's UpdateRadius evidently change those Location objects in place. MENU_ADD and MENU_REMOVE add and remove overlays directly. None of this is written back to _Locations or anywhere else that would outlive the instance. The MapView is created in code and added to the container without an id, so its own centre and zoom are probably not restored by the framework either.

Take a launch with two locations: A with accuracy 400 and B with accuracy 100. The user drags A somewhere else, moves the slider so A's radius becomes 50, then selects B and rotates. Under the present lines, onCreate reads A and B from the intent again. initLocations selects A because it is the first, sets A's original position as the centre, and the text shows "Within 400m of ..." for the original A. If the user now presses OK, doFinishSuccess returns the caller's untouched positions as a success.

The second example is removal. If the user removes the only editable marker and rotates, that marker reappears and is selected again.

The fix has two halves. First, an onSaveInstanceState writes out the current editable locations in overlay order, together with the index of the selected one among them and the map centre and zoom level. Second, onCreate prefers that saved state to the intent when it is present.

Location is Parcelable and is already passed through intents as a parcelable array list, so putParcelableArrayList and getParcelableArrayList on the Bundle carry it the same way. The centre goes in as the two E6 integers from getMapCenter, and the zoom as getZoomLevel. On restore, the controller's setZoom and setCenter, with a GeoPoint built from those integers, put the view back.

Saving only the editable markers is deliberate. The other locations and their names are fixed, disabled, and still come from the intent, so they rebuild correctly on their own. The selection only ever matters among editable markers.

The list of enabled overlays is now needed in two places: the result built by doFinishSuccess and the saved state. So I pull the filtering loop out of doFinishSuccess into one helper that returns the enabled PointRadiusOverlays in overlay order. Both callers then agree on the order. That matters because the saved index is a position in exactly that order.

To find the selected index I compare overlays by identity against _SelectedItem. I do not use indexOf on the locations. Newer platform versions may give Location a value equals, and then two markers with identical values would be confused.

For the selection I give a purpose to the _SelectedPositionIndex field. As far as I can tell nothing reads or writes it yet. It defaults to 0, which matches today's behaviour of selecting the first location on a fresh launch. On restore, onCreate sets it from the saved index.

initLocations changes from "select the first one as soon as it is added" to "add them all, then select the one at _SelectedPositionIndex". If no entry has that index, the first one stands in. That covers -1, which is saved when the selected item is not an editable marker or nothing is selected. With an empty list nothing is selected, _SelectedItem stays null, and the existing no-points text appears. The call still goes through changeListener.OnItemTap, so the slider and text update as they do today.

Doing the selection after the loop rather than inside it barely changes anything. OnItemTap clears the selected flag on every overlay before setting it on the chosen one. Clearing it on a few freshly built markers as well is harmless.

The centre needs one ordering choice. initLocations centres on the selected marker, and on a fresh launch that remains the whole story. When a saved zoom is present, onCreate applies the saved zoom and centre after initLocations, so the user lands back on the part of the map they were viewing rather than being pulled to the marker.

I considered setting the configuration-change flags in the manifest instead. That would cover rotation only, not process death. It would also push layout concerns out of this screen, so saving instance state is the right tool.

With the new lines, the first example saves the edited A with accuracy 50 and B, plus index 1. After rotation, _Locations is that saved list and B is selected with its slider value. The text reads "Within 100m of ..." for B, and the map returns to the saved centre and zoom. OK then returns the edited A and B. In the removal example the saved list is empty, so no editable marker is rebuilt and the text says the area has no points. Read-only mode saves and restores its markers the same way, including any added or removed through the menu, which is still available there. The result code in read-only mode stays RESULT_CANCELED, because doFinishSuccess only swaps its loop for the helper.

Existing comments need mending. The comment in initLocations says only the first location is selected, which becomes false, and the field deserves a note on what its values mean. The result key and the order of locations in the result stay exactly as they were, so callers reading EXTRA_LOCATIONS see no difference.

A test should start the activity, edit it, recreate it through the saved bundle, and then check several things. The rebuilt editable locations should match the edited ones in order, and the selected marker should be the one at the saved index. A saved index of -1, or one past the end, should select the first marker. An empty saved list should leave nothing selected. Finally, finishing with OK after recreation should return the edited list and not the intent's list.

@@ -53,6 +53,15 @@
 	 * accuracy.
 	 */
 	private static final float DEFAULT_ACCURACY = 400;
+	/**
+	 * Keys under which the edited markers, the selection and the map view are kept while the
+	 * screen is recreated, for example after a rotation.
+	 */
+	private static final String STATE_LOCATIONS = "LlamaMap.Locations";
+	private static final String STATE_SELECTED_INDEX = "LlamaMap.SelectedIndex";
+	private static final String STATE_CENTRE_LATITUDE = "LlamaMap.CentreLatitude";
+	private static final String STATE_CENTRE_LONGITUDE = "LlamaMap.CentreLongitude";
+	private static final String STATE_ZOOM = "LlamaMap.Zoom";
 
 			
 	MapView mapView; 
@@ -71,6 +80,11 @@
 	
 	boolean _ReadOnly;
 	
+	/**
+	 * Index, among the editable locations, of the one initLocations selects: 0 on a fresh start,
+	 * or the saved selection when the screen is recreated. An index matching no location, such
+	 * as -1, selects the first one instead.
+	 */
 	int _SelectedPositionIndex;
 
 	
@@ -167,7 +181,15 @@
         String button1Text = intent.getStringExtra(LlamaMapConstants.EXTRA_BUTTON1_TEXT);
         String button2Text = intent.getStringExtra(LlamaMapConstants.EXTRA_BUTTON2_TEXT);
         
-        _Locations = intent.getParcelableArrayListExtra(LlamaMapConstants.EXTRA_LOCATIONS);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCATIONS))
+        {
+        	// The screen is being recreated, for example after a rotation, so the markers come back
+        	// where the user left them instead of where the caller first put them.
+        	_Locations = savedInstanceState.getParcelableArrayList(STATE_LOCATIONS);
+        	_SelectedPositionIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+        else
+        	_Locations = intent.getParcelableArrayListExtra(LlamaMapConstants.EXTRA_LOCATIONS);
         if (_Locations == null)
         	_Locations = new ArrayList<Location>();
         _OtherLocations = intent.getParcelableArrayListExtra(LlamaMapConstants.EXTRA_OTHER_LOCATIONS);
@@ -210,6 +232,16 @@
     			});
         
         initLocations();
+        
+        // initLocations centres on the selected marker; a recreated screen instead returns to the
+        // part of the map and the zoom level the user was looking at.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM))
+        {
+        	mapView.getController().setZoom(savedInstanceState.getInt(STATE_ZOOM));
+        	mapView.getController().setCenter(new GeoPoint(
+        			savedInstanceState.getInt(STATE_CENTRE_LATITUDE),
+        			savedInstanceState.getInt(STATE_CENTRE_LONGITUDE)));
+        }
         
         UpdateTextView();
     }
@@ -262,16 +294,8 @@
     	{
 	    	Intent returnIntent = new Intent();
 	    	ArrayList<Location> locations = new ArrayList<Location>();
-	    	List<Overlay> overlays = mapView.getOverlays();
-	    	for (Overlay overlay : overlays)
-	    	{
-	    		if (!(overlay instanceof PointRadiusOverlay))
-	    			continue;
-	    		PointRadiusOverlay ro = (PointRadiusOverlay)overlay;
-	    		if (ro._Disabled)
-	    			continue;
+	    	for (PointRadiusOverlay ro : getEditableOverlays())
 	    		locations.add(ro._Location);
-	    	}      	
 	    	// The key used for the result is the same one used for the input, so a caller can read
 	    	// the list back the way it sent it.
 	    	returnIntent.putParcelableArrayListExtra(LlamaMapConstants.EXTRA_LOCATIONS, locations);
@@ -291,6 +315,51 @@
 		super.onDestroy();
 		if (_LocationProvider != null)
 			_LocationProvider.StopTracking();
+	}
+
+	/**
+	 * Every enabled marker in overlay order; markers for the other locations are left out because
+	 * they are disabled. The result and the saved state both use this order.
+	 */
+	List<PointRadiusOverlay> getEditableOverlays()
+	{
+		List<PointRadiusOverlay> editable = new ArrayList<PointRadiusOverlay>();
+		for (Overlay overlay : mapView.getOverlays())
+		{
+			if (!(overlay instanceof PointRadiusOverlay))
+				continue;
+			PointRadiusOverlay ro = (PointRadiusOverlay)overlay;
+			if (ro._Disabled)
+				continue;
+			editable.add(ro);
+		}
+		return editable;
+	}
+
+	/**
+	 * Without this the markers are rebuilt from the launch intent when the screen is recreated,
+	 * throwing away every drag, radius change, addition and removal made so far.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		List<PointRadiusOverlay> editable = getEditableOverlays();
+		ArrayList<Location> locations = new ArrayList<Location>();
+		// Stays -1 when the selection is not an editable marker, so the first one is chosen again.
+		int selectedIndex = -1;
+		for (int c = 0; c < editable.size(); c++)
+		{
+			PointRadiusOverlay ro = editable.get(c);
+			if (ro == _SelectedItem)
+				selectedIndex = c;
+			locations.add(ro._Location);
+		}
+		outState.putParcelableArrayList(STATE_LOCATIONS, locations);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		GeoPoint centre = mapView.getMapCenter();
+		outState.putInt(STATE_CENTRE_LATITUDE, centre.getLatitudeE6());
+		outState.putInt(STATE_CENTRE_LONGITUDE, centre.getLongitudeE6());
+		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
 	}
 
 	@Override
@@ -585,6 +654,9 @@
 				c++;
 			}
 		}
+		PointRadiusOverlay firstOverlay = null;
+		PointRadiusOverlay chosenOverlay = null;
+		int index = 0;
 		for (Location l : _Locations)
 		{
 			PointRadiusOverlay overlay = new PointRadiusOverlay(l, mapView, _TargetDrawable, _TargetSelectedDrawable, _TargetDisabledDrawable, changeListener);
@@ -592,14 +664,24 @@
 			overlay.SetMoveable(!_ReadOnly);
 			mapView.getOverlays().add(overlay);
 			
-			// Only the first location is selected and centred on; later ones are just added. With
-			// an empty list, _SelectedItem stays null and the text reports that no points exist.
-			if (_SelectedItem == null)
-			{
-				changeListener.OnItemTap(overlay);
-				_SelectedItem.SetSelected();
-				mapView.getController().setCenter(overlay._GeoPoint);
-			}
+			if (firstOverlay == null)
+				firstOverlay = overlay;
+			if (index == _SelectedPositionIndex)
+				chosenOverlay = overlay;
+			index++;
+		}
+		
+		// The location at _SelectedPositionIndex is selected and centred on: the first one on a
+		// fresh start, or the one the user had selected before the screen was recreated. When no
+		// location has that index the first one stands in. With an empty list, _SelectedItem stays
+		// null and the text reports that no points exist.
+		if (chosenOverlay == null)
+			chosenOverlay = firstOverlay;
+		if (chosenOverlay != null)
+		{
+			changeListener.OnItemTap(chosenOverlay);
+			_SelectedItem.SetSelected();
+			mapView.getController().setCenter(chosenOverlay._GeoPoint);
 		}
 		mapView.postInvalidate();	
 	}
